ProtectedPlaybackExit always demands three Back presses with less than three seconds between them. A screen that needs a shorter confirmation, or a viewer who needs more time between presses on a slow remote, cannot be served without changing the rule for every user of the class. Let whoever creates the object choose how many presses are needed and how long the allowed gap is, and reject values that make no sense. The on-screen prompt must state the correct number of remaining presses for any choice. Creating the object as today must keep today's behaviour and prompt texts.

The confirmation rule is fixed by two private constants, REQUIRED_BACK_COUNT at 3 and CONFIRM_TIMEOUT_MS at 3000L. The constructor only accepts a Handler, so an owner can decide where the timeout runs but not how strict the confirmation is. The constants feed four expressions: the expiry check, the remaining count, the confirmation check and the delayed reset. If one screen wants two presses, or a five-second gap, the only way to get it today is to change the constants, and that changes the rule for every instance.

The prompt is a second obstacle. showToast picks its text with a test for remaining == 2, and every other value falls into the branch that says "one time". That is correct only because a required count of 3 yields 2 or 1 at that point. With a required count of 5, the first press would leave 4 presses, yet the toast would ask for one more. Making the count adjustable without correcting the text would therefore mislead the user at the moment the prompt matters.

I want both values to be constructor parameters, stored per instance, with the present numbers as defaults. Passing them to confirmNavigateBack instead would let them change in the middle of a sequence, so that a count gathered under one rule is judged under another. The timeout already posted would also belong to the earlier rule. Fixing them at construction means the expiry check and the posted reset always use the same window, and the count is compared with one target for the lifetime of the object.

Compatibility decides the shape of the constructor. ExitToEntryLauncher creates the object with no arguments inside a lazy, so that call must compile and get three presses and 3000 ms. I keep resetHandler as the first parameter, so a positional Handler argument also keeps its meaning. I also put @JvmOverloads on the constructor, because without it a Java caller that passes only a Handler would lose that signature once two more parameters follow. The default constants can stay private in the companion object, since default argument expressions may read them.

Some values have to be refused. A required count of 0 or less would make the first press confirm, because a backCount of 1 already satisfies the comparison, so it would silently act like a count of 1. A window of 0 or less would make every following press expired, since the gap between two elapsed times is never negative. With a count above 1, the exit could then never be confirmed. Both are mistakes by the owner, so I check them with require in an init block, and construction fails with an IllegalArgumentException that contains the bad value.

A required count of 1 is unusual but meaningful, so I allow it. The first press gives a remaining value of 0, the confirmation check passes, and the method returns true before it reaches showToast or postDelayed. No prompt appears, which is right because nothing is left to prompt for. This also means that remaining is at least 1 whenever showToast runs, whatever count was chosen. The message code can rely on that.

For the text, I build the sentence once and choose only the counting phrase with a when on remaining. The value 1 gives "one time" and 2 gives "two times", so the two sentences shown today come out character for character the same. Any larger value uses the digits, for example "4 times". Spelling out more numbers would only add a table that ends somewhere, while digits are correct for every count.

Take an owner that wants two presses with a 5000 ms window, and presses at 10000 and 14500 ms. Under the present lines the gap is 4500, which is at least 3000, so the second press expires the sequence and counts as the first. The remaining value is 2, the toast asks for two more presses, and the method returns false. With the chosen values, 5000 is not at most 4500, so the sequence survives, the count reaches 2, remaining is 0 and the method returns true. With default values, the same two presses still give the present result.

The boundary stays as it is: a gap exactly equal to the window counts as expired, and the parameter documentation should say so. One limit remains. The toast uses Toast.LENGTH_LONG, whose display time is set by the platform, so with a long window the prompt can disappear before the sequence expires. I accept that, because the window governs the presses and not how long the text is visible. The comments that quote three presses or 3000 ms also have to be reworded, since those numbers become defaults.

Tests should first pin the default behaviour: false, false, true for presses at 10000, 12000 and 14000 ms, with the two existing messages. Then they should cover a count of 1 confirming at once without a toast, a count of 5 whose first prompt says "4 times", and a custom window checked just below and exactly at its length. They should also confirm that the reset is posted with the chosen delay. Finally, a count of 0 and a window of 0 should each be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Requires three Back presses, each within three seconds of the previous one, before a protected
- * exit proceeds. confirmNavigateBack counts presses, shows a toast with the presses left, and
+ * Requires a run of Back presses, each within a time window of the previous one, before a protected
+ * exit proceeds. The run is three presses and the window three seconds unless the owner passes
+ * other values. confirmNavigateBack counts presses, shows a toast with the presses left, and
  * schedules a timeout reset. reset clears the count, the timestamp, the toast and any pending
  * timeout. A stale sequence is cleared either by the posted runnable or by the elapsed-time check
  * on the next press.
@@ -17,10 +18,26 @@
 
 /**
  * The default handler uses the main looper, so the timeout reset runs on the UI thread.
+ *
+ * @param requiredBackCount Back presses needed to confirm the exit, at least 1. With 1, the first
+ * press confirms and no toast is shown.
+ * @param confirmTimeoutMs time window between two presses in milliseconds, more than 0. A gap of
+ * this length or longer starts the count again.
  */
-class ProtectedPlaybackExit(
-    private val resetHandler: Handler = Handler(Looper.getMainLooper())
+class ProtectedPlaybackExit @JvmOverloads constructor(
+    private val resetHandler: Handler = Handler(Looper.getMainLooper()),
+    private val requiredBackCount: Int = DEFAULT_REQUIRED_BACK_COUNT,
+    private val confirmTimeoutMs: Long = DEFAULT_CONFIRM_TIMEOUT_MS
 ) {
+    init {
+        require(1 <= requiredBackCount) {
+            "requiredBackCount must be at least 1, was $requiredBackCount"
+        }
+        require(0 < confirmTimeoutMs) {
+            "confirmTimeoutMs must be more than 0, was $confirmTimeoutMs"
+        }
+    }
+
     private val logger: ObjectLogger by lazy { Log.logger(this) }
     private var backCount: Int = 0
     private var lastBackElapsed: Long = 0L
@@ -34,30 +51,31 @@
      */
     fun confirmNavigateBack(activity: Activity, reason: String): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // A lastBackElapsed of 0 means no press is pending. For example, with presses at 10000 and
-        // 13500 ms, the gap of 3500 is at least 3000, so the second press counts as the first.
-        if (0 < lastBackElapsed && CONFIRM_TIMEOUT_MS <= now - lastBackElapsed) {
+        // A lastBackElapsed of 0 means no press is pending. For example, with the default window and
+        // presses at 10000 and 13500 ms, the gap of 3500 is at least 3000, so the second press
+        // counts as the first.
+        if (0 < lastBackElapsed && confirmTimeoutMs <= now - lastBackElapsed) {
             reset("expired")
         }
 
         backCount++
         lastBackElapsed = now
-        val remaining = REQUIRED_BACK_COUNT - backCount
+        val remaining = requiredBackCount - backCount
         logger.info("protected playback exit Back press count=$backCount, remaining=$remaining ($reason)")
 
-        // Presses one, two and three give remaining values of 2, 1 and 0. Only the third clears
-        // the state and returns true.
-        if (REQUIRED_BACK_COUNT <= backCount) {
+        // By default, presses one, two and three give remaining values of 2, 1 and 0. Only the last
+        // required press clears the state and returns true.
+        if (requiredBackCount <= backCount) {
             reset("confirmed")
             logger.info("protected playback exit confirmed ($reason)")
             return true
         }
 
         showToast(activity, remaining)
-        // Removing the old callback first makes the single timeout fire 3000 ms after the latest
-        // press.
+        // Removing the old callback first makes the single timeout fire confirmTimeoutMs after the
+        // latest press.
         resetHandler.removeCallbacks(resetRunnable)
-        resetHandler.postDelayed(resetRunnable, CONFIRM_TIMEOUT_MS)
+        resetHandler.postDelayed(resetRunnable, confirmTimeoutMs)
         return false
     }
 
@@ -75,13 +93,14 @@
 
     private fun showToast(activity: Activity, remaining: Int) {
         toast?.cancel()
-        // remaining can only be 2 or 1 here, because a count of 3 returns before the toast is
+        // remaining is at least 1 here, because the last required press returns before the toast is
         // shown.
-        val message = if (remaining == 2) {
-            "Quickly press Back again two times to exit playback"
-        } else {
-            "Quickly press Back again one time to exit playback"
+        val times = when (remaining) {
+            1 -> "one time"
+            2 -> "two times"
+            else -> "$remaining times"
         }
+        val message = "Quickly press Back again $times to exit playback"
         toast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also {
             it.show()
         }
@@ -89,7 +108,7 @@
     }
 
     companion object {
-        private const val REQUIRED_BACK_COUNT = 3
-        private const val CONFIRM_TIMEOUT_MS = 3000L
+        private const val DEFAULT_REQUIRED_BACK_COUNT = 3
+        private const val DEFAULT_CONFIRM_TIMEOUT_MS = 3000L
     }
 }
